Let a home owner invite several people from one invite dialog. Today the dialog takes a single account, so adding a family of four means opening it four times. If the network fails, the typed account is gone and has to be entered again.

The dialog should accept one account per line and invite each in turn, ignoring blank lines and repeats. After several invitations, the user should see which answer belongs to which account. After a network failure, the dialog should come back with the accounts not yet answered, even for a single one. Inviting one person successfully should look as it does now.

The invite dialog is built around exactly one account. The `EditText` is made single-line, the positive button trims its whole text into one `account` string, and `sendInvite` is called once with it. A user who wants to invite four people goes through the dialog, the loading indicator and the toast four times. The failure path is also unkind: by the time `onFailure` runs, the dialog has closed, so the user gets the network warning and the typed text is lost.

I want several accounts per dialog, so I need a separator. A comma or a space is tempting, but I cannot tell from here that a user name never contains one, and today such a name goes out as a single account. A line break is safer. The present field is meant for one line only, so nobody sensibly types an account spanning two. With the line as separator, "ann bob" typed on one line is still sent as the one account "ann bob", exactly as now.

The store's call takes one account, and I leave it that way, since a bulk request would probably need the server to know about it. That leaves sending all the calls at once or one after another. I prefer one after another: the loading indicator then has a clear start and end, the answers arrive in the order typed, and after a network failure I know precisely which accounts have had no answer. Parallel calls would need counting and could raise the same network warning several times.

Take the input "ann", " bob ", an empty line and "ann" again. Under the present lines this cannot be entered as intended; the user invites "ann", reopens the dialog and invites "bob". Under the new lines the text is split at the line breaks, each piece is trimmed, and empty or already collected pieces are dropped, so the list is "ann", "bob" and two calls are made. If the answers are "Sent" and "Unknown user", the user ends with a dialog reading "ann: Sent" and, on the next line, "bob: Unknown user".

How the answers are shown needs some care. A toast is fine for one message and I keep it for that case, with the wording passed through untouched and the loading indicator hidden first, as before. For several answers, successive toasts may cover or delay one another depending on how the activity shows them, and a tall toast may be cut short. A plain dialog stays until it is read, so I use that and put the account in front of each message. The callback gives me only a message, not a verdict, so I do not try to sort answers into good and bad; a refusal the store words as a message counts as answered.

For a failure I consider remembering the unsent accounts in a field and filling them in the next time the dialog opens. That is hidden state, which would have to be cleared when another home is chosen. Reopening the dialog at once is simpler and shows the user what remains. With "ann" answered and "bob" failing, the warning toast appears and the dialog returns containing only "bob", with "ann: Sent" above the field. With a single failing "ann", the present lines show only the toast; the new ones show the toast and then the dialog holding "ann" again. Cancel still closes it.

The first failure stops the run. Continuing through the rest without a network would only make the user wait for more failures. A failed call may in principle have reached the server, so pressing OK again can repeat an invitation, but that is already true when a user retypes the account today, and here it remains the user's decision.

Because the work now spans several callbacks, the home id has to be fixed for the whole run. I take it when the dialog opens and hand it along, also to the reopened dialog, so a retry goes to the same home as the first attempt. Both dialogs that appear from a callback are skipped when the activity is finishing, because showing a dialog on an activity that is going away can crash; the toast and the hiding of the loading indicator stay unconditional, as they are now.

The detail fragment calls `addMember()` without arguments and needs nothing else, so its signature stays and the parameterised dialog is private. The existing hint resource still describes an account; its wording may deserve a mention of lines, but that is a matter for the string resources. Meanwhile, a field two lines tall at the start suggests that more than one fits, and a limit of six lines keeps a long list scrolling inside the dialog.

Tests with a fake store should pin down the splitting, the order of the calls, and that the second call starts only after the first answer. They should also check that one account gives the bare message as a toast, that only blank lines send nothing and never show the loading indicator, and that a failure on the second of three accounts makes no third call and reopens the dialog with the last two.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.EditText;
@@ -199,40 +200,84 @@
     }
 
     /**
-     * Asks for the account (user name or e-mail) to invite and sends the invitation; the answer
-     * is shown as the message the cache store words for it.
+     * Asks for the accounts (user name or e-mail, one per line) to invite and sends the
+     * invitations; the answers are shown as the messages the cache store words for them.
      */
     public void addMember() {
+        showInviteDialog(home.getId(), null, null);
+    }
+
+    /**
+     * Shows the invite dialog filled with the given text; the answers of an interrupted run, if
+     * any, stand above the input.
+     */
+    private void showInviteDialog(final int homeId, String text, String answers) {
         final EditText input = new EditText(activity);
         input.setHint(R.string.family_invite_hint);
-        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setMinLines(2);
+        input.setMaxLines(6);
+        input.setText(text);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.GR_Home_Left_Invent_People);
+        builder.setMessage(answers);
         builder.setView(input);
         builder.setPositiveButton(R.string.GR_OK, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                String account = input.getText().toString().trim();
-                if (TextUtils.isEmpty(account)) {
+                List<String> accounts = new ArrayList<>();
+                for (String line : input.getText().toString().split("\n")) {
+                    String account = line.trim();
+                    if (!TextUtils.isEmpty(account) && !accounts.contains(account)) {
+                        accounts.add(account);
+                    }
+                }
+                if (accounts.isEmpty()) {
                     return;
                 }
                 showLoading();
-                GreeApplaction.getCacheStore().sendInvite(home.getId(), account, new PermissionCallback() {
-                    @Override
-                    public void onSuccess(String message) {
-                        hideLoading();
-                        activity.showToast(message);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        hideLoading();
-                        showToast(R.string.GR_Warning_Network);
-                    }
-                });
+                sendInvites(homeId, accounts, null);
             }
         });
         builder.setNegativeButton(R.string.GR_Cancel, null);
         builder.create().show();
+    }
+
+    /**
+     * Invites the first account and, once it is answered, the rest. A network failure ends the
+     * run and brings the dialog back with the accounts that have no answer yet.
+     */
+    private void sendInvites(final int homeId, final List<String> accounts, final String answers) {
+        final String account = accounts.get(0);
+        GreeApplaction.getCacheStore().sendInvite(homeId, account, new PermissionCallback() {
+            @Override
+            public void onSuccess(String message) {
+                String answer = account + ": " + message;
+                String allAnswers = answers == null ? answer : answers + "\n" + answer;
+                if (accounts.size() > 1) {
+                    sendInvites(homeId, accounts.subList(1, accounts.size()), allAnswers);
+                    return;
+                }
+                hideLoading();
+                if (answers == null) {
+                    activity.showToast(message);
+                } else if (!activity.isFinishing()) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                    builder.setTitle(R.string.GR_Home_Left_Invent_People);
+                    builder.setMessage(allAnswers);
+                    builder.setPositiveButton(R.string.GR_OK, null);
+                    builder.create().show();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                hideLoading();
+                showToast(R.string.GR_Warning_Network);
+                if (!activity.isFinishing()) {
+                    showInviteDialog(homeId, TextUtils.join("\n", accounts), answers);
+                }
+            }
+        });
     }
 
     /**
